Today the location helper has only a success path. If the user denies the location permission, the screen that asked gets no answer at all. If the location client keeps returning fixes without a usable address, it keeps running forever on a five-second cycle, using the GPS in the background and never telling anyone. Upload dialogs that wait for an address have no way to stop waiting or fall back.

The helper should give up after a bounded number of unusable results and stop the client. It should tell an optional listener why no location will come: either the permission was denied or no address was found. Existing callers that register no such listener must behave as before, apart from the client now stopping.

Right now the helper asks for fine location and, on a grant, builds a `LocationClient` with a scan span of 5000 ms. It registers `locationListener` on it. The listener returns early on a null location or a null address string. It does nothing for an empty string. Only a non-empty address reaches `callback.onLocation` and stops the client. On a denial, the subscriber in `requestLocation` shows the same notice in both branches and ends there.

That leaves two dead ends. First, a denial produces a dialog for the user but no signal for the code. A caller that shows a spinner, or that holds the upload until an address arrives, cannot distinguish "still waiting" from "never coming". Second, the client runs as long as the results carry no address. The comment beside `setScanSpan(5000)` even says the repeats go on "only until the listener gets a usable address". If that never happens, nothing ends it except `onStop` or `onDestroy` from the owner. Indoors, or with the network unable to resolve an address, that can keep GPS on for the whole life of a dialog.

The two upload dialogs only ever call `setCallback`, `requestLocation`, `onStop` and `onDestroy`, and implement `LocationCallback` as anonymous classes. That settles how failures get reported. I cannot add a second method to `LocationCallback`, because every existing implementation would stop compiling. A default method is not something this file's style or target leans on either. So failures get their own small interface, `LocationFailureCallback` with `onLocationFailed(int reason)`, and their own setter, `setFailureCallback`. Callers that never set it get no call at all, which keeps them exactly as they are on the reporting side.

The reason is an int, with two public constants, `REASON_PERMISSION_DENIED = 1` and `REASON_NO_ADDRESS = 2`. I considered an enum, but the file is plain and the two cases are fixed. Ints also match how the surrounding SDK code reports things. The limit is a package-visible constant, `MAX_ATTEMPTS = 6`. With the 5000 ms span, the sixth unusable result lands roughly half a minute after start. That is long enough for a cold GPS fix to turn up and short enough not to drain the battery behind a dialog. I keep it out of the public surface, because nobody outside needs to tune it yet. Tests in the same package can still read it.

Counting lives in a private `attemptCount` field. It is reset in `startLocation` only after the two early returns. That means a second grant that finds a client still running does not zero the count of the client that keeps going. A client that was stopped, by the limit or by `onStop`, is replaced by a new one that starts from zero. Because that reset sits with the creation of the client, a user who retries `requestLocation` after a give-up gets a full new budget.

In the listener I fold the three "unusable" cases into one test: null location, null address, or an address of length zero. Each one increments the counter. Before, the empty string fell silently through the `length() > 0` check. Now it counts like the others, which is what the existing comment already claimed ("null or empty are ignored"). The usable path keeps its order: the callback runs first, then the client stops. With no callback set, the result is still dropped and the client still stops.

The failure path reports only when `attemptCount == MAX_ATTEMPTS`, not when it is greater or equal. After `stop()` the SDK might still deliver a result that was already queued. With equality, such a late result bumps the counter to seven and returns without a second report or a second stop. I prefer this to a separate "gave up" flag, since the counter already carries that state and the reset in `startLocation` clears both at once.

Stopping now happens in two places inside the listener. I pull the stop-and-unregister sequence into a private `stopAndUnregister()` so both paths pass the same `locationListener` instance, as the comment on that field demands. It keeps the same `isStarted()` guard the old inline block had. I leave `onStop` and `onDestroy` with their own inline copies. They work, and touching them would not serve this change.

For denials, I restructure `accept` so the granted branch returns right after `startLocation()`. The rationale and non-rationale branches keep showing the same notice as today. `notifyFailure(REASON_PERMISSION_DENIED)` follows them. `notifyFailure` is a private helper that checks `failureCallback` for null, so a caller that set nothing sees only the dialog, as before.

`onDestroy` has to drop the new listener too. Otherwise the helper would keep a reference to the dialog's failure listener after the screen is gone, which defeats the point of that method. I add `failureCallback = null` next to `clearCallback()` and reword its comment to say both callbacks are dropped. I do not make `clearCallback` clear the failure listener as well. It is public and its name promises only the success callback, so widening it could surprise a caller that swaps callbacks mid-session.

Comments that become false need mending. These are the file header, which says the client stops itself only after a usable address; the `requestLocation` doc; the scan-span comment; the listener's comment about results being ignored while the client keeps running; and the `onDestroy` doc.

Two examples show the difference. Suppose the client delivers six results in a row whose `getAddrStr()` is "". Today each one passes the null check, fails `length() > 0`, and returns. The client keeps scanning every 5000 ms indefinitely, and no callback fires. With the new lines, the counter goes from 1 to 6. On the sixth result the client is stopped and unregistered, and a set failure listener receives 2. A seventh, late result makes the counter 7 and does nothing else. Now suppose three null-address results are followed by one whose address is non-empty. Both today and afterwards, `onLocation` gets that fourth result and the client stops. The counter sits at 3 and is simply forgotten until the next `startLocation`.

For a denial with the rationale flag set, today the notice shows and nothing else happens. Afterwards the notice shows and the failure listener, if set, receives 1. The two dialogs set none, so what they observe is unchanged. The one difference they can notice is that a session without an address now ends on its own after the sixth unusable result, instead of running until their `onStop` or `onDestroy`.

A test should drive `locationListener.onReceiveLocation` directly with a started client. It should pin down that five unusable results leave the client running with no failure report. The sixth should stop it and report `REASON_NO_ADDRESS` exactly once, and a seventh should report nothing. A usable result after a few unusable ones should reach `onLocation` and report no failure. After a give-up, a fresh `startLocation` should accept six more unusable results before reporting again. On the permission side, a denied `Permission`, with and without the rationale flag, should produce one `REASON_PERMISSION_DENIED` and no client. After `onDestroy`, neither callback should be invoked.

@@ -4,6 +4,8 @@
  * and then stops itself. The one locationListener field is registered by startLocation and
  * unregistered by onStop, by onDestroy and by the listener itself. startLocation is reached only
  * from a granted permission. After onDestroy clears the activity, startLocation creates no client.
+ * A denied permission, or MAX_ATTEMPTS results that carry no usable address, is reported to the
+ * failure callback instead; in the second case the client is stopped as well.
  */
 package com.mobile.myeye.share;
 
@@ -24,6 +26,21 @@
     Activity activity;
     LocationClient locationClient;
     private LocationCallback callback;
+    private LocationFailureCallback failureCallback;
+
+    /** The permission was denied, so no client was started. */
+    public static final int REASON_PERMISSION_DENIED = 1;
+    /** The client delivered MAX_ATTEMPTS results without a usable address and was stopped. */
+    public static final int REASON_NO_ADDRESS = 2;
+    /** Unusable results accepted before giving up; with the 5000 ms scan span about half a minute. */
+    static final int MAX_ATTEMPTS = 6;
+
+    /** Unusable results received since the current client was started. */
+    private int attemptCount;
+
+    public interface LocationFailureCallback {
+        void onLocationFailed(int reason);
+    }
 
     public LocationHelper(Activity activity) {
         this.locationClient = null;
@@ -36,7 +53,8 @@
 
     /**
      * The subscriber is called once for the single permission requested. A denial shows the same
-     * notice whether or not the rationale flag is set, and no location is started.
+     * notice whether or not the rationale flag is set, no location is started, and the failure
+     * callback, if set, gets REASON_PERMISSION_DENIED.
      */
     public void requestLocation(){
         RxPermissions rxPermissions = new RxPermissions(activity);
@@ -45,11 +63,14 @@
             public void accept(Permission permission) {
                 if (permission.granted) {
                     startLocation();
-                } else if (permission.shouldShowRequestPermissionRationale) {
+                    return;
+                }
+                if (permission.shouldShowRequestPermissionRationale) {
                     NoticeDialogs.show(activity, FunSDK.TS("permission_upload_location"), false);
                 } else {
                     NoticeDialogs.show(activity, FunSDK.TS("permission_upload_location"), false);
                 }
+                notifyFailure(REASON_PERMISSION_DENIED);
             }
         });
     }
@@ -65,6 +86,8 @@
         if (activity == null) {
             return;
         }
+        // A fresh client starts a fresh count of unusable results.
+        attemptCount = 0;
         // The application context is passed rather than the Activity, so the client is built from
         // a context that outlives the screen.
         locationClient = new LocationClient(activity.getApplicationContext());
@@ -74,8 +97,9 @@
         option.setIsNeedAddress(true);
         option.setCoorType("bd09ll");
         option.setProdName("locSDKDemo2");
-        // Asks for a fix every 5000 ms. The repeats go on only until the listener gets a usable
-        // address and stops the client.
+        // Asks for a fix every 5000 ms. The repeats go on until the listener gets a usable
+        // address, or until MAX_ATTEMPTS results have come without one; either way it stops the
+        // client.
         option.setScanSpan(5000);
         option.setOpenGps(true);
         option.setAddrType("all");
@@ -98,8 +122,8 @@
     }
 
     /**
-     * Does the same as onStop, then drops the callback and the activity, so this helper no longer
-     * reaches the screen.
+     * Does the same as onStop, then drops both callbacks and the activity, so this helper no
+     * longer reaches the screen.
      */
     public void onDestroy() {
         if (locationClient != null && locationClient.isStarted()) {
@@ -107,6 +131,7 @@
             locationClient.unRegisterLocationListener(locationListener);
         }
         clearCallback();
+        failureCallback = null;
         activity = null;
     }
 
@@ -117,23 +142,28 @@
     BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Results whose address is null or empty are ignored, and the client keeps
-            // running.
-            if (location == null || location.getAddrStr() == null)
+            // A result whose address is null or empty counts as one failed attempt. The client
+            // keeps running until MAX_ATTEMPTS of them have come, then it is stopped and the
+            // failure callback gets REASON_NO_ADDRESS.
+            if (location == null || location.getAddrStr() == null
+                    || location.getAddrStr().length() == 0) {
+                attemptCount++;
+                // Only the attempt that reaches the limit reports, so a late result that arrives
+                // after the stop does not report a second time.
+                if (attemptCount == MAX_ATTEMPTS) {
+                    stopAndUnregister();
+                    notifyFailure(REASON_NO_ADDRESS);
+                }
                 return;
+            }
 
             // The callback runs before the client is stopped. With no callback set, the result is
             // dropped, but the client still stops.
-            if (location.getAddrStr().length() > 0) {
-                if (LocationHelper.this.callback != null) {
-                    LocationHelper.this.callback.onLocation(location);
-                }
-                // one result is enough, stop listening
-                if (locationClient != null && locationClient.isStarted()) {
-                    locationClient.stop();
-                    locationClient.unRegisterLocationListener(locationListener);
-                }
+            if (LocationHelper.this.callback != null) {
+                LocationHelper.this.callback.onLocation(location);
             }
+            // one result is enough, stop listening
+            stopAndUnregister();
         }
     };
 
@@ -147,4 +177,25 @@
     public void clearCallback() {
         callback = null;
     }
+
+    /**
+     * Told when no location will come from the current request: the permission was denied, or the
+     * client gave up after MAX_ATTEMPTS unusable results. Dropped by onDestroy.
+     */
+    public void setFailureCallback(LocationFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    private void notifyFailure(int reason) {
+        if (failureCallback != null) {
+            failureCallback.onLocationFailed(reason);
+        }
+    }
+
+    private void stopAndUnregister() {
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+            locationClient.unRegisterLocationListener(locationListener);
+        }
+    }
 }
